A discussion comment carries its like total, but nothing on it says whether the current user is among those likes. A list row therefore cannot show the like as already given, and any screen that lets a user like or unlike must do its own arithmetic on the total, where a repeated tap is easily counted twice.

Let a comment remember whether the current user has liked it, and let liking or unliking keep that state and the total in step. Loading a stored state must not alter the total, unliking must never push it below zero, and existing behaviour, including the printed form, stays as it is.

The comment holds likeCount as a bare int. getLikeCount returns it and setLikeCount overwrites it, and that is all the class does with likes. The neighbouring properties isTop and isRecom are booleans that describe the state of this one comment, but there is no such boolean for a like. So the object can say how many people liked it and cannot say whether the person holding the phone is one of them.

That matters as soon as a screen wants more than a number. The list adapter prints the total in brackets from getLikeCount, and the list activity works out a new top state by negating comment.isTop(). The same kind of action for a like has nothing to negate. A screen would have to keep the state somewhere beside the comment, probably keyed by row, and rows in a recycled list are a poor place for that.

The arithmetic is the second half of the problem. Take a comment with likeCount 5. Today a tap on like has to be written as setLikeCount(getLikeCount() + 1), which gives 6. If the same handler runs again before the row is redrawn, the same expression gives 7, although one user has liked once. The setter cannot notice, because it only sees a new number and has no idea which user action lies behind it.

I want two distinct operations, because two different things happen to this state. When a comment is filled from loaded data, the total most likely counts the user's own like already, so recording the flag must leave the number alone. When the user acts, the flag and the number must move together. Folding both into one setter would make loading a liked comment with total 5 show 6, and that is a quiet error nobody would trace easily. So setLiked stores only the flag, and changeLiked performs the action.

For changeLiked I take the wanted state as an argument and do not write a blind toggle. With a toggle, a doubled tap turns a like into an unlike, and a late server answer that merely confirms the like would undo it. With an explicit target, asking for the state already held does nothing. The boolean result tells the caller whether anything moved, which is enough to decide whether to redraw the row or send a request.

With the same comment at 5 and the flag false, changeLiked(true) sets the flag, raises the total to 6 and returns true. A second changeLiked(true) returns false and the total stays 6. changeLiked(false) then clears the flag, brings the total back to 5 and returns true. If a request fails after the first call, the caller can pass the opposite state and land on the old number.

The lower bound needs a decision. Suppose data arrives with total 0 but the flag is set to true, because the two values were read at slightly different moments. changeLiked(false) clears the flag and returns true, and the total stays 0, since I subtract only while it is above zero. The adapter would otherwise print a negative number in its brackets. The cost is that reversing that particular call gives 1 and not 0. I accept that, because a liked comment with a total of 1 is more believable than one with 0. I leave setLikeCount unchecked, as it takes any int today and callers may count on that.

setLikeCount also keeps its present meaning with regard to the flag: a refreshed total says nothing about who liked, so it must not touch isLiked. I write that down on the setter, because with two related fields a reader will wonder. The comment on the likeCount field should likewise say that the total includes the user's own like, since the arithmetic in changeLiked depends on it.

The flag starts false, the ordinary default for a boolean field, so a comment built by code that knows nothing of it behaves as before. Whatever fills comments from the network has to call setLiked once the server supplies the value; whether it already does so still has to be checked. In toString the remark lists the fields that are not printed, and likeCount is among them. I keep the printed text as it is and add isLiked to that remark so it stays true. The note at the top of the class gets a sentence on how the two values relate.

A test should pin the load path first: setLikeCount(5) with setLiked(true) leaves 5. Then it should cover like, repeated like and unlike from 5, checking the total, the flag and the returned boolean each time. The case of total 0 with the flag true deserves its own check, and so does setLikeCount on a liked comment, which must leave isLiked() true.

@@ -3,7 +3,8 @@
  * commentPos. It carries author and addressee details, text, like count, several flags and draft
  * fields. The position fields are plain ints that the caller assigns, and nothing here checks
  * them. The draft text and draft image list hold values separate from the posted comment and
- * ImgUrlList.
+ * ImgUrlList. Whether the current user has liked the comment is kept in isLiked, next to the total
+ * in likeCount; only changeLiked moves the two together.
  */
 package com.zenreren.talk.online.bean.talk;
 
@@ -31,7 +32,7 @@
     private String toName;
     //评论内容
     private String comment;
-    //点亮数
+    //点亮数（包含当前用户自己的点亮）
     private int likeCount;
     //是否是评论动作
     private boolean isComment;
@@ -42,6 +43,9 @@
 
     private boolean isRecom;
 
+    //当前用户是否已点亮
+    private boolean isLiked;
+
     //评论文本暂时缓存
     private String tempComment;
 
@@ -61,8 +65,48 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the total only. Whether the current user has liked the comment stays as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * 当前用户是否已点亮
+     * @return boolean
+     */
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Records the state that comes with loaded data. The total is left alone, because it already
+     * counts the current user's like. Use changeLiked when the user likes or unlikes.
+     * @param liked 当前用户是否已点亮
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
+    /**
+     * Applies a like or unlike by the current user and moves the total with it. Asking for the
+     * state the comment is already in changes nothing, so a repeated tap is not counted twice.
+     * @param liked true 点亮，false 取消点亮
+     * @return boolean 状态是否发生了变化
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // The loaded total may lag behind the flag, so an unlike stops at zero.
+            likeCount--;
+        }
+        return true;
     }
 
     public boolean isRecom() {
@@ -258,7 +302,7 @@
     @Override
     public String toString() {
         // Prints positions, names, text and the two flags. UserType, toUserType, likeCount, isTop,
-        // isRecom and the draft and image fields are left out.
+        // isRecom, isLiked and the draft and image fields are left out.
         return "TalkComment{" +
                 "talkPos=" + talkPos +
                 ", commentPos=" + commentPos +
